The audio cache can only grow. Once a URI has an entry, nothing can take it out again, and nothing notices when a downloaded file has vanished from disk: such an entry still reports itself as downloaded and hands out a path to a missing file. We need a way to forget a single entry, to forget every entry, and to drop the entries whose downloaded file is gone. Each of these should optionally delete the cache's own files, and should tell the listener that the entry is back to NONE, so that the screens showing it stay correct.

Today the map adds entries and never removes them. `entry` inserts a fresh `CacheItem` whenever a setter names an unknown URI. Every setter goes through it, and the only map mutation in the class is `items.put`. `readFrom` rebuilds the same set of entries from the stored format. So an entry survives as long as the cache file does. Nothing in the class can take an entry back, whether it was downloaded long ago, failed, or points at a file that no longer exists.

The worst case is the stale download. `isDownloaded` trusts the stored status: DOWNLOADED or READY answers true without ever looking at the disk. Suppose "a.mp3" was saved with status DOWNLOADED and a path under the cache directory, and its file was later deleted. Then `isDownloaded("a.mp3")` is true, `getFilePath("a.mp3")` still returns the old path, and anything that plays from that path fails. The comment on READY says requestDownload checks that the file is in place, but that check happens at request time. The map has no way to notice the loss afterwards.

I want three public operations on the map. The first forgets one entry, optionally deleting its file. The second forgets all entries the same way. The third forgets only the entries that count as downloaded but whose file is no longer a regular file. They go on the class itself as plain public methods, not as `@Override`s, because the store interface lives elsewhere and changing it would touch its other users. Code that holds an `AudioCacheMap` can call them directly, and no existing caller changes.

Removal must be visible to the listener, otherwise a screen showing a "downloaded" badge keeps showing it. The listener only knows `onStatusChange(sFrom, status)`. Removing an entry makes `getStatus` answer NONE, since `getItem` falls back to the empty item, so reporting NONE for the removed URI is exactly what a listener would read if it asked again. To avoid copying the null check on `listener`, I pull it out of `setStatus` into a small private helper. `setStatus` keeps its behaviour: the entry is still created, the status is stored, and the listener is still called with the same arguments.

Single removal uses `items.remove(sFrom)`, which gives back the removed item or null. A null result means there was nothing to forget, so the method returns false and says nothing to the listener. For example, `remove("b.mp3", true)` on a map without "b.mp3" returns false and leaves everything untouched. For a present entry it takes the item out, optionally deletes its file, notifies NONE and returns true. I remove the entry before notifying, so a listener that queries the map during the callback already sees the entry gone.

Deleting files is the part that needs care. `setTargetPath` lets any caller store any path, while `generateFilePath` only produces names directly inside `getCacheDirectory()`. The cache should only delete what it owns. So the private delete helper resolves the path with `getAbsoluteFile().getParentFile()` and compares that with the cache directory, and it refuses anything else. An entry whose target was set to "/tmp/a" is therefore forgotten by `remove("a.mp3", true)`, but the file stays, because its parent is "/tmp" and not the audio folder. An empty path, which is what a freshly created entry carries (the getter answers "" for unknown URIs), is skipped outright and never reaches `new File("")`.

Clearing everything reuses single removal. I loop over a copied `ArrayList` of the keys rather than over `items.keySet()` directly. The listener runs inside each removal and may well call back into the map, for example through `setStatus`. Touching a `LinkedHashMap` while iterating its key set would throw `ConcurrentModificationException`. With the snapshot, a listener that re-adds a URI already cleared simply leaves that new entry in place, which is the honest result of its own call.

Pruning follows the same pattern in two passes. It first collects the keys for which `isDownloaded` is true and `new File(filePath).isFile()` is false, then removes each one without deleting any file, since there is no file to delete. It returns the count, so a caller can decide whether the cache needs saving. Entries in NONE or any in-progress status are left alone: their missing file is expected, and pruning them would throw away an autoplay flag or progress that a running download still needs. Using `isDownloaded` rather than comparing with DOWNLOADED keeps READY entries in scope as well.

For the example above, pruning a map holding only the stale "a.mp3" returns 1. Afterwards `isInCache("a.mp3")` is false, `getStatus` is NONE, `getFilePath` is "", and the listener has heard ("a.mp3", NONE) once. If the file were still present, pruning would return 0 and nothing would change.

I considered two alternatives the code itself suggests. One is to make `isDownloaded` check the disk on every call. But it is cheap today and probably called often from UI code, and it would silently answer false while the entry and its path linger, so the listener would never learn of the change. The other is to reset the status to NONE in place instead of removing the entry. But then the cache would still grow without bound, and `isInCache` would keep answering true for URIs that hold nothing.

Nothing about the stored format changes. `writeTo` and `readFrom` write and read whatever entries remain, in the order the `LinkedHashMap` keeps them. The parcel path stays as it is too. The shared `EMPTY` map is harmless here: removing from it or pruning it finds nothing, so it does nothing. The two new imports, `ArrayList` and `List`, are standard library. The class comment needs a sentence saying that entries can now be forgotten, because today it describes only creation and lookup.

A test should pin down several things. `remove` on an unknown URI returns false and does not notify. `remove` on a known URI returns true, makes `isInCache` false and `getStatus` NONE, and notifies NONE exactly once. Deleting a path outside the cache directory leaves that file in place. `clear(false)` empties the map even when the listener writes back into it for a different, still-present key. `pruneMissingFiles` removes a DOWNLOADED or READY entry whose path does not exist, keeps one whose file exists, and keeps a NONE entry with an empty path.

@@ -13,13 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache itself: entries keyed by source URI. A setter creates the entry that it names
- * when it is missing; a getter answers an empty entry, NONE or "" for an unknown URI. It travels
- * in intents as a Parcelable, without its listener.
+ * when it is missing; a getter answers an empty entry, NONE or "" for an unknown URI. Entries can
+ * be forgotten one by one, all at once, or when their downloaded file has gone; the listener then
+ * hears NONE for them. It travels in intents as a Parcelable, without its listener.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     // A shared empty map. AudioCacheService.onCreate replaces it with a map of its own.
@@ -68,6 +71,10 @@
     @Override
     public void setStatus(String sFrom, DownloadStatus status) {
         entry(sFrom).status = status;
+        notifyStatus(sFrom, status);
+    }
+
+    private void notifyStatus(String sFrom, DownloadStatus status) {
         if (listener != null) {
             listener.onStatusChange(sFrom, status);
         }
@@ -81,6 +88,28 @@
     @Override
     public void setAutoplay(String sFrom, boolean toggled) {
         entry(sFrom).autoplay = toggled;
+    }
+
+    // Forgets the entry of sFrom, and with deleteFile also its file when that lies in the cache
+    // directory. The listener hears NONE for an entry that was there. Answers whether it was.
+    public boolean remove(String sFrom, boolean deleteFile) {
+        CacheItem item = items.remove(sFrom);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteCachedFile(item.filePath);
+        }
+        notifyStatus(sFrom, DownloadStatus.NONE);
+        return true;
+    }
+
+    // Forgets every entry, as remove does one by one. The keys are copied first, so a listener may
+    // use the map while it hears of each removal.
+    public void clear(boolean deleteFiles) {
+        for (String sFrom : new ArrayList<String>(items.keySet())) {
+            remove(sFrom, deleteFiles);
+        }
     }
 
     // READY is a downloaded file that requestDownload found in place.
@@ -93,6 +122,21 @@
     @Override
     public boolean isInCache(String sFrom) {
         return items.containsKey(sFrom);
+    }
+
+    // Forgets the entries that count as downloaded but whose file is no longer on disk. Entries
+    // still waiting or downloading stay. Answers how many it forgot.
+    public int pruneMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> item : items.entrySet()) {
+            if (isDownloaded(item.getKey()) && !new File(item.getValue().filePath).isFile()) {
+                missing.add(item.getKey());
+            }
+        }
+        for (String sFrom : missing) {
+            remove(sFrom, false);
+        }
+        return missing.size();
     }
 
     @Override
@@ -124,6 +168,20 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Deletes a file only if it lies directly in the cache directory, so that a target path set
+    // elsewhere is never touched. An empty path names no file.
+    private boolean deleteCachedFile(String sFilePath) {
+        if (sFilePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(sFilePath);
+        File directory = new File(getCacheDirectory());
+        if (!directory.equals(file.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        return file.delete();
     }
 
     // The format of cache files, which parcels carry too: the entry count, then each entry's URI,
